The Resource menu in the 2/3 topic menu window looks usable but does nothing. Its "Fractions And" and "Distributive Property" entries have no effect when chosen. Proportions and Number Pattern do not appear in the menu at all. The only way to open a topic is to click its button, and there is no keyboard route.

The Resource menu should list the four working topics. Each entry should open the same window as the matching button. Each should also have a Ctrl+digit shortcut, so topics can be reached from the keyboard.

Choosing a menu entry must never close the program.

The constructor builds a Resource menu with two items, trigFunctions labelled "Fractions And" and unitCircle labelled "Distributive Property", and adds both to the menu. Nothing ever registers a listener on either item. Only B1 to B4 are handed to this frame as an ActionListener. The menu therefore promises navigation it does not deliver. Proportions and Number Pattern have working buttons but no menu entry at all.

The obvious fix is to call addActionListener(this) on the items, but that is dangerous here. actionPerformed dispatches on e.getActionCommand(). A JMenuItem with no explicit command reports its label. The commands would arrive as "Fractions And" and "Distributive Property". Neither matches a branch, so both fall into the final else and call System.exit(0). Picking "Fractions And" would shut down the whole application, master window included.

There are two ways to make the items reach the right branch. One is to add more else-if branches in actionPerformed for the menu labels. That would duplicate the four window-opening blocks, or force them into helpers. It would also tie dispatch to menu text, which is a second set of strings to keep in step.

The other way is to give each menu item the same action command as its button, so actionPerformed needs no change at all. I prefer this. Any size, location or maximised-state tweak already made for a topic window applies equally to the menu route. The fractions window, for instance, still gets setExtendedState(6), and Proportions still opens at 1000 by 700.

For the command value I take B1.getActionCommand() and its siblings, not literal strings. AbstractButton.getActionCommand returns the button's text when no command has been set. So this yields "Distributive", "Fractions", "Proportions" and "Number Pattern" today. If someone later renames a button, the menu item follows automatically. The javadoc on actionPerformed already warns that renaming changes which branch runs, and this keeps the menu on the same side of that warning.

The buttons are field initialisers, so they exist by the time the constructor body wires the menu.

Next is the missing coverage. I add two items, "Proportions" and "Number Pattern", after the existing two, and I keep the existing labels and their order. The menu then reads "Fractions And", "Distributive Property", "Proportions", "Number Pattern". I do not reorder the first two, because changing visible menu order is not part of this.

Percent and Games get no menu entries. They have no windows behind them, and an item for them would either do nothing or hit System.exit(0).

For keyboard access, each item gets an accelerator of Ctrl plus a digit, numbered by the button order rather than the menu order. Distributive is Ctrl+1, Fractions Ctrl+2, Proportions Ctrl+3 and Number Pattern Ctrl+4. That numbering matches the reading order of the button grid: Distributive and Fractions on the top row, Proportions and Number Pattern below. As a result, "Fractions And" shows Ctrl+2 while sitting above "Distributive Property" with Ctrl+1. That is slightly odd in the menu, but it keeps the shortcut tied to the grid a user actually clicks.

I also give the Resource menu itself the mnemonic Alt+R, so it can be opened without the mouse. The other menus stay as they are.

Accelerators registered on menu items are processed by the JMenuBar for the whole window. The shortcuts therefore work while focus sits on one of the topic buttons, not only while the menu is open. The key stroke uses InputEvent.CTRL_DOWN_MASK. I considered the platform menu-shortcut mask, but Ctrl is plain and predictable on every platform this runs on, and it needs no toolkit query during construction.

To avoid four near-identical triples of calls, I add one small private method. It sets the command, sets the accelerator and registers this frame as the listener. It takes the item, the command and the key code. It is private, so nothing outside depends on its name, and it does nothing beyond those three calls.

The needed imports are InputEvent and KeyEvent from java.awt.event, and KeyStroke from javax.swing.

An example under the present lines: the user opens Resource and picks "Distributive Property". No listener exists, so the menu closes and nothing else happens. Pressing Ctrl+1 does nothing. Under the new lines, the same pick fires an ActionEvent whose command is "Distributive". actionPerformed takes the first branch and opens a distributiveFrame at 1200 by 600, located at 100,50, exactly as clicking B1 does. Pressing Ctrl+4 fires "Number Pattern", so a numberPattern window opens at 600 by 700.

As with the buttons, each selection creates a fresh window, and earlier ones stay open. I leave that behaviour alone, since the existing comment in the first branch documents it.

Edge cases: the File, Edit and Help items remain unwired, so they still do nothing. In particular, they cannot reach the System.exit(0) fallback. The javadoc's statement about other commands ending the program stays true, and I add a sentence saying the Resource items reuse the button commands.

The header comment currently says the frame listens to its own buttons, and that the command defaults to the clicked button's label. It needs mending to mention the Resource menu and its shortcuts, and to speak of the clicked control rather than the button.

Callers are unaffected. The master window and the tests construct the frame with the no-argument constructor, and that constructor keeps its signature. The buttons, panels and their layout are untouched, and the frame title stays "twoThreeFrame".

A test should pin down several things. There should be four items in the Resource menu. Each item's action command should equal the getActionCommand of the matching button. The accelerators should be Ctrl+1 to Ctrl+4 in the order stated. Calling doClick on "Fractions And" on the event thread should show a fractionFrame while the menu frame stays displayable. That last check is the regression the direct-listener approach would have caused.

@@ -1,7 +1,8 @@
 /*
  * Builds a 600x400 menu window: four empty bordered panels around a centre panel holding six topic
- * buttons. The frame listens to its own buttons. In actionPerformed it opens a new topic window,
- * chosen by the clicked button's action command, which for a JButton defaults to its label.
+ * buttons. The frame listens to its own buttons and to the Resource menu, whose items open the same
+ * topic windows and carry Ctrl+1 to Ctrl+4 shortcuts. In actionPerformed it opens a new topic window,
+ * chosen by the clicked control's action command, which for a JButton defaults to its label.
  */
 package CydeRo;
 
@@ -10,6 +11,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -19,6 +22,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Menu frame for a set of topics; the Percent and Games buttons have no listeners.
@@ -71,6 +75,8 @@
 
         JMenuItem trigFunctions = new JMenuItem("Fractions And");
         JMenuItem unitCircle = new JMenuItem("Distributive Property");
+        JMenuItem proportionsItem = new JMenuItem("Proportions");
+        JMenuItem numberPatternItem = new JMenuItem("Number Pattern");
 
 
         menuBar.add(file);
@@ -85,6 +91,16 @@
         help.add(update);
         resource.add(trigFunctions);
         resource.add(unitCircle);
+        resource.add(proportionsItem);
+        resource.add(numberPatternItem);
+
+        // The Resource items send the same action commands as the topic buttons, so they open the
+        // same windows through actionPerformed. Ctrl+1 to Ctrl+4 follow the button order.
+        resource.setMnemonic(KeyEvent.VK_R);
+        wireTopicItem(unitCircle, B1.getActionCommand(), KeyEvent.VK_1);
+        wireTopicItem(trigFunctions, B2.getActionCommand(), KeyEvent.VK_2);
+        wireTopicItem(proportionsItem, B3.getActionCommand(), KeyEvent.VK_3);
+        wireTopicItem(numberPatternItem, B4.getActionCommand(), KeyEvent.VK_4);
         
         
         // Every panel gets a 5-pixel red line border, so the empty side panels show as red bands
@@ -113,7 +129,8 @@
     }
 
    /**
-    * Matching is on the exact label text, so renaming a button changes which branch runs. Any
+    * Matching is on the exact label text, so renaming a button changes which branch runs. The
+    * Resource menu items reuse the button commands, so they open the same windows. Any
     * other command, such as one from a button later registered with this listener, ends the whole
     * program through System.exit(0).
     */
@@ -147,6 +164,17 @@
        else System.exit(0);
    }
 
+   /**
+    * Points a Resource menu item at a topic window: the item sends the given action command, so
+    * actionPerformed opens the same window as the matching button, and Ctrl plus the given key
+    * triggers it from anywhere in this frame.
+    */
+   private void wireTopicItem(JMenuItem item, String command, int key){
+       item.setActionCommand(command);
+       item.setAccelerator(KeyStroke.getKeyStroke(key, InputEvent.CTRL_DOWN_MASK));
+       item.addActionListener(this);
+   }
+
 
 
 }
